The account tests check what a refused action says, but not what it leaves behind. After an empty form, a wrong password, a reset for an unknown email or a failed profile save, nothing confirms that nobody is logged in, no reset mail went out and the stored name is unchanged. Login with an unknown email is not covered, nor is saving the profile form while the server is down. I want refused logins, resets and saves checked for their side effects as well, and those two cases covered, including a successful retry of the save.

The header comment promises that each outcome is checked both on screen and in the test server's records. The successful paths mostly live up to that. The refused ones do not: they wait for a message, or compare a return value, and move on. A refusal has two halves, the message and the absence of any effect, and only the first half is pinned down today.

The login test shows the gap clearly. It taps Log In with empty fields and waits for "Please enter your email and password", then tries "wrong-pass" and waits for "The password is invalid". Suppose a defect in the login screen set the current user and also showed the error. With the present lines both waits succeed and the test goes on to the right password. If I assert that `FirebaseAuth.getInstance().currentUser` is null after each message, the same defect fails at the first assertion that meets it.

The end of that test is also weaker than it could be. "Hello, Bob!" proves that a greeting with the right name appears, but not that the login reached the account created at the start. `signIn` leaves a current user behind, so I can keep its uid before `signOut()` and compare it with the uid after the final login.

The comment in the login test says that the account is created first so that the invalid-password message appears rather than the no-user one. So the no-user branch is known, yet no login goes through it. The reset test already waits for "There is no user record" when the email is unknown, and login goes to the same auth service, so I expect the same text there. That deserves its own short test, because folding it into the existing one would make an already long sequence harder to diagnose.

For the unknown email I also want to know that login does not quietly create something on the server. I could search the profiles by their email field, but that assumes every stored record has one. Comparing the set of keys in `backend.profiles` before and after the attempt needs no such assumption and catches any new record, whatever it contains. Both reads happen inside `synchronized(backend)`, as the header comment requires.

The reset test has the same shape. It asks for a reset for nobody@example.com, sees the error, then corrects the address and finally looks for the mail. If the refused request had recorded "reset:nobody@example.com", the present lines would still pass, because only the entry for the known address is looked up at the end. Checking right after the error that neither address has an entry closes that hole. It also makes the final assertion more meaningful, since the known address's entry must then come from the second tap.

The signed-in class has a similar weakness in `repositoryErrorPaths`. With the server down, it takes the single `AuthResult.Error` from `updateProfile` and compares its message. `filterIsInstance` discards everything else, so a flow of one Error followed by one Success gives exactly the same result as a flow with the Error alone. Under the new lines that flow fails, because I also require that no element is an `AuthResult.Success`.

The case that answers with a non-200 status only exercises `shareTaskToGroup`. A profile save can meet such an answer too, so I add `updateProfile` there. I do not fix its message, because the present lines establish "Failed to save profile to server" only for a server that is not listening. Requiring that no Success is emitted and that the stored name is unchanged states what matters without guessing at the wording.

To talk about the stored name I need to read it from the server's records, not through the repository under test. A small `storedName()` helper looks up the profile by the current uid and returns "full_name". The tests compare it with the value read before the refused call instead of a literal, so they say "unchanged" and do not depend on how the account was set up. For that helper `backend` has to belong to the class, so the local variable in the first edit test becomes a property. The code in that test that uses `backend` keeps working as it is.

The larger missing case is the form itself. The present edit test only saves successfully, and a comment in it says the form closes once the save has succeeded. Nothing checks the other side: that a failed save says so, keeps the form open and lets the user try again. I want a test that opens the form against the running server, replaces the name with "Daniel", and only then points the repository at an address where nothing listens. The order matters, because the form probably loads its current values from the server and should not fail at that point instead.

During the outage the test taps Save and waits for "Failed to save profile to server". That the screen shows the repository's message as it stands is an inference, and the first run has to confirm it. Afterwards "Full name" must still be on screen and the stored name must equal the earlier value. With the address restored, a second tap on Save has to close the form and store "Daniel". Since the test does not type the name again, this also proves that the form kept the input.

Two tests now need to redirect the server address, and it has to be restored even when an assertion fails, or later tests would talk to the wrong address. The present try/finally does this correctly for one test. Copying it would double the chance of getting the restore wrong, so I move it into `withBackendUrl`, which sets the property, runs a block and restores the saved value in a finally block. It works with a repository that already exists, because the present test also builds its repository before changing the property.

One detail needs care in `repositoryErrorPaths`. The address for the unknown page is built from the regular one, so it must be computed while the regular one is in place. Function arguments are evaluated before the helper's body runs, and the first redirection has ended by then, so reading the property in the argument gives the right base. The stored name is compared outside each block, once the address is back to normal, although `storedName()` reads the records directly and does not depend on the address.

All existing assertions stay, including the exact error message, the false result of `checkUserExists` and the false result of `shareTaskToGroup`. The header comment gains a sentence saying that refused logins, resets and saves are also checked for what they must leave alone. I limit it to those three because they are the ones these checks cover. The production code is not touched, so if one of the new assertions fails, it points either at a real side effect or at the one message I have inferred.

@@ -3,8 +3,10 @@
  * screen and in the test server's records. Those records are read inside synchronized blocks on
  * the server object. One class starts every test signed out and covers registration, email
  * verification, photo upload, login and password reset. The other starts signed in and covers
- * profile editing and the repository's error paths. JUnit builds a new instance for each test, so
- * the init block sets the account state before the compose rule launches the activity.
+ * profile editing and the repository's error paths. Refused logins, resets and profile saves are
+ * also checked for what they must leave alone: nobody is logged in, no reset mail is sent, and the
+ * stored name stays. JUnit builds a new instance for each test, so the init block sets the account
+ * state before the compose rule launches the activity.
  */
 package com.talnerex.today
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,19 +84,36 @@
         // The account is created first, so the wrong password below yields the invalid-password
         // message rather than the no-user one.
         signIn("bob@example.com", "Bob")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         signOut()
         // Both fields are still empty here, so the first tap shows the form's own prompt.
         compose.tap("Log In")
         compose.waitForText("Please enter your email and password")
+        assertNull(FirebaseAuth.getInstance().currentUser)
         compose.type("Email", "bob@example.com")
         compose.type("Password", "wrong-pass")
         compose.tap("Log In")
         compose.waitForText("The password is invalid")
+        // The message alone is not enough: the refused login must leave nobody signed in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         // Replacing the field's text, rather than appending to it, swaps the wrong password for
         // the right one.
         compose.field("Password").performTextReplacement("secret1")
         compose.tap("Log In")
         compose.waitForText("Hello, Bob!")
+        // The login ends in the account created above.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test fun loginWithUnknownEmailIsRefused() {
+        val before = synchronized(backend) { backend.profiles.keys.toSet() }
+        compose.type("Email", "nobody@example.com")
+        compose.type("Password", "secret1")
+        compose.tap("Log In")
+        compose.waitForText("There is no user record")
+        // Nobody is signed in, and the attempt has not created a profile on the server.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(before, synchronized(backend) { backend.profiles.keys.toSet() })
     }
 
     @Test fun forgotPasswordKnownAndUnknownEmail() {
@@ -103,6 +124,9 @@
         compose.tap("Send reset link")
         // An unknown email gets the auth service's no-user error.
         compose.waitForText("There is no user record")
+        // The refused request has sent no reset mail, neither to that address nor to the known one.
+        assertFalse("reset:nobody@example.com" in FirebaseAuth.getInstance().sentMails)
+        assertFalse("reset:cara@example.com" in FirebaseAuth.getInstance().sentMails)
         compose.field("Email").performTextReplacement("cara@example.com")
         compose.tap("Send reset link")
         compose.waitForText("Reset link sent to cara@example.com")
@@ -117,8 +141,31 @@
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    private val backend = TestBackend.server
+
+    /** An address where nothing listens, which stands for a server that is down. */
+    private val deadUrl = "http://127.0.0.1:1"
+
+    /** The signed-in account's name, read straight from the server's records. */
+    private fun storedName(): String = synchronized(backend) {
+        backend.profiles.getValue(FirebaseAuth.getInstance().currentUser!!.uid).getString("full_name")
+    }
+
+    /**
+     * Runs [block] with the repository pointed at [url]. The repository reads the server URL from
+     * this system property; the finally block restores the saved value for later calls and tests.
+     */
+    private fun withBackendUrl(url: String, block: () -> Unit) {
+        val saved = System.getProperty("today.backend.url")
+        try {
+            System.setProperty("today.backend.url", url)
+            block()
+        } finally {
+            System.setProperty("today.backend.url", saved)
+        }
+    }
+
     @Test fun editProfileNameComesBackFromBackend() {
-        val backend = TestBackend.server
         val photo = "${backend.baseUrl}/profile_images/dan.jpg"
         // Sets a photo URL on the server profile before the form opens, so the form starts from a
         // known picture.
@@ -140,26 +187,49 @@
         assertEquals(photo, (last.data as com.talnerex.today.domain.repository.UserProfile).profileImageUrl)
     }
 
+    @Test fun editProfileRefusedSaveCanBeRetried() {
+        val before = storedName()
+        compose.tap("Settings")
+        compose.waitForText("dan@example.com")
+        compose.tap("Edit profile")
+        compose.waitForText("Full name")
+        compose.field("Full name").performTextReplacement("Daniel")
+        // The form was opened with the server up, so only the save meets the dead address.
+        withBackendUrl(deadUrl) {
+            compose.tap("Save")
+            compose.waitForText("Failed to save profile to server")
+        }
+        // The form stays open and the server still has the old name.
+        compose.waitForText("Full name")
+        assertEquals(before, storedName())
+        // The typed name is still in the field, so a second tap is enough to save it.
+        compose.tap("Save")
+        compose.waitForGone("Full name")
+        assertEquals("Daniel", storedName())
+    }
+
     @Test fun repositoryErrorPaths() {
         val repo = AuthRepositoryImpl(FirebaseAuth.getInstance(), Modules.database(), Modules.settings(), Modules.context())
-        // The repository reads the server URL from this system property, so each case below points
-        // it elsewhere; the finally block restores the saved value for later tests.
-        val saved = System.getProperty("today.backend.url")
-        try {
-            // Server down: nothing listens there.
-            System.setProperty("today.backend.url", "http://127.0.0.1:1")
-            // With nothing listening, updateProfile emits exactly one Error with this message, and
-            // checkUserExists answers false.
+        val before = storedName()
+        // Server down: nothing listens there.
+        withBackendUrl(deadUrl) {
+            // With nothing listening, updateProfile emits exactly one Error with this message and
+            // no Success, and checkUserExists answers false.
             val down = runBlocking { repo.updateProfile("X", "1", null).toList() }
             assertEquals("Failed to save profile to server", down.filterIsInstance<AuthResult.Error<*>>().single().message)
+            assertTrue(down.none { it is AuthResult.Success<*> })
             assertEquals(false, runBlocking { repo.checkUserExists("dan@example.com") })
-            // Non-200: an unknown page.
-            System.setProperty("today.backend.url", "$saved/missing")
-            // A page that answers with a non-200 status makes sharing return false.
+        }
+        assertEquals(before, storedName())
+        // Non-200: an unknown page.
+        withBackendUrl(System.getProperty("today.backend.url") + "/missing") {
+            // A page that answers with a non-200 status makes sharing return false, and a profile
+            // save must not report success.
             assertEquals(false, runBlocking { repo.shareTaskToGroup("g", "dan@example.com", "t", "d", "c") })
-        } finally {
-            System.setProperty("today.backend.url", saved)
-        }
+            val missing = runBlocking { repo.updateProfile("X", "1", null).toList() }
+            assertTrue(missing.none { it is AuthResult.Success<*> })
+        }
+        assertEquals(before, storedName())
         // status not success: a post id that doesn't exist.
         assertEquals(false, runBlocking { repo.toggleLikeTask("g", "no-such-post", "dan@example.com") })
     }
